The callback test is one long method that walks through the banner, interstitial and reward paths in turn. The first failing assertion hides everything after it, and a setup mistake in one ad type can break the checks of the next. The cases also leave real gaps. Nothing checks that a repeated banner receive stays silent, that repeated clicks or rewards are each recorded, that one target's events never reach another target's recorders, or that a crash without an OutOfMemoryError is reported with isOOM false. Buffer key equality after the shared buffer moves is only half pinned down. Each ad type should get its own focused cases, and these behaviours should be covered.

Right now gdtEventsReachTheirHolders builds a BannerAdBridge, then an InterstitialAdState, then a RewardAdHolder, and feeds each one to a fresh AdCallbackHandler with type 1, 6 or 7. The assertions for all three sit in the same method. JUnit stops a method at its first failed assertion, so if the banner clamp check on bridge.cpm broke, nothing after it would run and the interstitial and reward results would be unknown. That is the first thing I want to fix. I am splitting the method into one test per ad type so that each reports on its own, and I am keeping every existing assertion word for word inside the split tests.

The banner setup is the bulkiest part. It builds the bridge, a UnifiedBannerView with an ecpm, an AdSlotHolder and an anonymous AdSlotHolder.Loader that records into a list. I also want a second banner test, so copying those thirteen lines would be clumsy. I am moving them into a private static helper that takes the AdEvents recorder, the ecpm and the loaded list, and returns the finished bridge. The anonymous loader captures loaded, which works because loaded is a parameter that is never reassigned. The ecpm parameter is an int. Assigning an int to bannerView.ecpm compiles whether that field is int, long or double, and today's literal -1 is an int anyway, so the clamp case keeps exactly the input it has now. The comment about the loader recording notifications moves with the code into the helper. The comment about the negative eCPM stays next to the call that passes -1.

The banner comment at the top of the block already says "receive reports once", but nothing tests the "once". With a single onADReceive, loaded ends up as a singleton list holding the bridge. I am adding a second onADReceive right after the first. Under the stated contract loaded must still equal Collections.singletonList(bridge), and the existing assertion then checks that directly. If the handler notified the loader on every receive, loaded would be [bridge, bridge] and the assertion would fail. That is the regression I want caught. The later onNoAD still arrives after a receive, so its existing meaning, a failure after success that is not forwarded, does not change.

The class comment says callbacks must reach "the recorders set on that target's holders". Today only one target of each type exists in any test, so a handler that sent everything to whichever bridge was registered last would still pass. For the banner I build two bridges with separate recorders and separate loaded lists, and construct a handler for each. Only the first handler gets a click and a receive. The first recorder must then show 1009 at index 0 and its loaded list must hold exactly bridgeA. The second recorder's got list must have size 0 and the second loaded list must be empty. I construct the second handler without using it on purpose. If construction had a side effect such as taking over shared state, it would show here.

The interstitial has the same gap, so it gets a matching test. Two InterstitialAdState objects each get their own loader recorder and their own type 6 handler, and only the first handler receives. The first loader must record 60008 with first.interstitialAd under key 50005, matching the existing test. The second state's interstitialAd must still be null and its loader must have recorded nothing. The null check holds because the existing comment says the receive is what creates state.interstitialAd, and the second state never receives one.

The existing interstitial block only reads indexes 0 and 1 of item and index 0 of loader. It never says whether extra events landed in either recorder. I am adding size checks after the existing assertions. The loader recorder sees the click that comes before its callback is set, which the existing comment says records nothing. It then sees the receive, and after that the click and close should go to the ad's holder. So the loader holds exactly one event and item holds two. I also send one more click afterwards and expect item.code(2) to be 60004 and the size to be 3. That pins down that every click is recorded, not only the first. The order was clicked, closed, clicked, so the codes by index are 60004, 60006, 60004.

The reward block works the same way. The existing final check that rewardLoader.got has size 2 stays. Before the assertions I add a second onReward carrying an empty map, passed as Collections.<String, Object>emptyMap() so the type matches the Map<String, Object> that the existing singletonMap call builds. The item recorder must then show 60007 at index 1 with an empty map under key 50010, and hold exactly two events. The first reward keeps its singleton map at index 0. A handler that kept only the latest reward, or dropped rewards after the first, would fail these checks. The earlier onReward(null), sent before reward.adItem exists, still must not throw and must leave no trace. The unchanged loader size check still covers that.

The crash test only covers the OOM case, with the OutOfMemoryError two causes deep. A handler that always wrote isOOM true would pass it. I am adding a second crash test with RuntimeException wrapping IllegalStateException("plain cause") and no OutOfMemoryError anywhere. It expects one java_ digits .npth file, event_type java_crash, isOOM false, crash_thread_name "plain-thread", and data that mentions IllegalStateException but not OutOfMemoryError. The setup follows the existing test. It sets CrashLogManager's context and installs a CrashContextHolder, because the existing test shows that a null assembly throws IllegalArgumentException. At the end it resets assembly to null so no static state leaks. The directory check relies on Robolectric giving each test a fresh files directory. That is probably so, and the existing test already depends on it when it asserts the folder does not exist at the start.

For the OOM test the expected values stay as they are. The new case flips isOOM, the thread name and the data contents, so a regression that checks only the top-level exception, or always reports OOM, now fails one of the two tests.

BufferLongKey is covered by equality for equal content and value, inequality for a different value, and inequality after the shared buffer's position moves. The first gap is that nothing checks a different content with the same value, so a key that ignored the buffer would pass. I am adding an inequality against a {1, 3} key with value 5. The second gap is that the after-move check only says what the key no longer equals. Since the key keeps the buffer object and compares by content, the content that counts after one get() is the remaining single byte {2}. I am asserting that the key now equals a fresh {2} key with value 5 and has the same hashCode. Before the move, key equals a {1, 2} key with value 5. After one get(), it differs from that key and equals a {2} key with value 5. Together these say the comparison looks at remaining content, which is what the existing comment about keeping the buffer rather than a copy means.

There are two alternatives I am not taking. I could leave the big method alone and only append the new checks, but that makes the first-failure-hides-the-rest problem worse. I could also turn the three ad types into a parameterized test, but each type has different setup objects and different assertions, so parameters would only hide the structure. Separate methods fit the file's existing style.

Comments need care. The class comment says callbacks must reach the recorders on that target's holders. I am extending it to say they reach no other target's recorders, since the isolation tests now check that. The banner comment "receive reports once" now has a matching check, so it stays as it is. The comment saying the onNoAD comes after the receive is still true with two receives before it.

No production code changes. Every call I use already exists in this file in the same form: the AdCallbackHandler constructor, the callback methods, the AdEvents code and got accessors, and the public fields on the bridge, state and holder objects. The exceptions are Collections.emptyMap, List.isEmpty and assertNull, which come from the standard library and from JUnit's Assert that the file already imports statically. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdCallbackHandler, built with a target object and a type number. They check
- * three things: ad SDK callbacks must reach the recorders set on that target's holders, the Java
+ * three things: ad SDK callbacks must reach the recorders set on that target's holders and no
+ * other target's, the Java
  * crash report must write one JSON file, and BufferLongKey must compare by buffer content and
  * value. Each AdEvents recorder keeps the events it receives in order, read back by index.
  */
@@ -37,16 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdCallbackHandlerTest {
-    @Test
-    public void gdtEventsReachTheirHolders() {
-        // banner bridge (type 1): click 1009; receive reports once, eCPM clamped at 0
+    private static BannerAdBridge newBannerBridge(AdEvents gm, int ecpm, List<Object> loaded) {
         BannerAdBridge bridge = new BannerAdBridge();
-        AdEvents gm = new AdEvents();
         bridge.mGMAd = gm;
         bridge.bannerView = new UnifiedBannerView();
-        // The negative eCPM tests the clamp: -1 must come out as a cpm of 0.0.
-        bridge.bannerView.ecpm = -1;
-        List<Object> loaded = new ArrayList<>();
+        bridge.bannerView.ecpm = ecpm;
         bridge.slotHolder = new AdSlotHolder();
         // Records notifications in loaded, so the assertion can show that only the success reached
         // the loader.
@@ -56,8 +52,20 @@
             public void notifyAdSuccess(BannerAdBridge b, Function<SparseArray<Object>, Object> g) { loaded.add(b); }
             public void notifyAdFailed(int code, String message) { loaded.add(code); }
         };
+        return bridge;
+    }
+
+    @Test
+    public void bannerEventsReachTheirHolder() {
+        // banner bridge (type 1): click 1009; receive reports once, eCPM clamped at 0
+        AdEvents gm = new AdEvents();
+        List<Object> loaded = new ArrayList<>();
+        // The negative eCPM tests the clamp: -1 must come out as a cpm of 0.0.
+        BannerAdBridge bridge = newBannerBridge(gm, -1, loaded);
         AdCallbackHandler banner = new AdCallbackHandler(bridge, 1);
         banner.onADClicked();
+        banner.onADReceive();
+        // A repeated receive must not notify the loader a second time.
         banner.onADReceive();
         // Sent after the receive; loaded must still hold only the bridge, so this failure is not
         // forwarded.
@@ -66,7 +74,29 @@
         assertEquals(Void.class, gm.got.get(0).get(-99999985));
         assertEquals(0.0, bridge.cpm, 0);
         assertEquals(Collections.singletonList(bridge), loaded);
-
+    }
+
+    @Test
+    public void bannerEventsStayWithTheirOwnBridge() {
+        AdEvents gmA = new AdEvents();
+        AdEvents gmB = new AdEvents();
+        List<Object> loadedA = new ArrayList<>();
+        List<Object> loadedB = new ArrayList<>();
+        BannerAdBridge bridgeA = newBannerBridge(gmA, -1, loadedA);
+        BannerAdBridge bridgeB = newBannerBridge(gmB, -1, loadedB);
+        AdCallbackHandler handlerA = new AdCallbackHandler(bridgeA, 1);
+        // Built but never called: creating a second handler must not redirect the first one's events.
+        new AdCallbackHandler(bridgeB, 1);
+        handlerA.onADClicked();
+        handlerA.onADReceive();
+        assertEquals(1009, gmA.code(0));
+        assertEquals(Collections.singletonList(bridgeA), loadedA);
+        assertEquals(0, gmB.got.size());
+        assertTrue(loadedB.isEmpty());
+    }
+
+    @Test
+    public void interstitialEventsReachTheirHolders() {
         // interstitial (type 6): receive hands over the ad's holder, later clicks reach that holder
         InterstitialAdState state = new InterstitialAdState();
         AdEvents loader = new AdEvents();
@@ -85,7 +115,34 @@
         assertSame(state.interstitialAd, loader.got.get(0).get(50005));
         assertEquals(60004, item.code(0));
         assertEquals(60006, item.code(1));
-
+        // The holder is handed over once; the click and close after that reach the ad's holder only.
+        assertEquals(1, loader.got.size());
+        assertEquals(2, item.got.size());
+        // Every click is recorded, not just the first.
+        interstitial.onADClicked();
+        assertEquals(60004, item.code(2));
+        assertEquals(3, item.got.size());
+    }
+
+    @Test
+    public void interstitialEventsStayWithTheirOwnState() {
+        InterstitialAdState first = new InterstitialAdState();
+        InterstitialAdState second = new InterstitialAdState();
+        AdEvents firstLoader = new AdEvents();
+        AdEvents secondLoader = new AdEvents();
+        first.callback = firstLoader;
+        second.callback = secondLoader;
+        AdCallbackHandler firstHandler = new AdCallbackHandler(first, 6);
+        new AdCallbackHandler(second, 6);
+        firstHandler.onADReceive();
+        assertEquals(60008, firstLoader.code(0));
+        assertSame(first.interstitialAd, firstLoader.got.get(0).get(50005));
+        assertNull(second.interstitialAd);
+        assertEquals(0, secondLoader.got.size());
+    }
+
+    @Test
+    public void rewardEventsReachTheirHolders() {
         // reward: load error wraps the AdError; the reward map reaches the ad's holder
         RewardAdHolder reward = new RewardAdHolder();
         AdCallbackHandler rewardHandler = new AdCallbackHandler(reward, 7);
@@ -104,12 +161,17 @@
         AdEvents rewardItem = new AdEvents();
         reward.adItem.callback = rewardItem;
         rewardHandler.onReward(Collections.singletonMap("k", (Object) 1));
+        // A second reward is recorded on its own, carrying its own map.
+        rewardHandler.onReward(Collections.<String, Object>emptyMap());
         assertEquals(60001, rewardLoader.code(0));
         assertSame(error, ((AdErrorWrapper) rewardLoader.got.get(0).get(50006)).adError);
         assertEquals(60000, rewardLoader.code(1));
         assertEquals(60007, rewardItem.code(0));
         assertEquals(Collections.singletonMap("k", 1), rewardItem.got.get(0).get(50010));
         assertEquals(2, rewardLoader.got.size());
+        assertEquals(60007, rewardItem.code(1));
+        assertEquals(Collections.emptyMap(), rewardItem.got.get(1).get(50010));
+        assertEquals(2, rewardItem.got.size());
     }
 
     @Test
@@ -148,15 +210,43 @@
     }
 
     @Test
+    public void reportJavaCrashWithoutOomMarksIsOomFalse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "CrashLogJava");
+        AdCallbackHandler handler = new AdCallbackHandler(app, 0);
+        CrashLogManager.getInstance().context = app;
+        CrashContextHolder.assembly = new CrashContextHolder();
+        // No OutOfMemoryError anywhere in the cause chain, so the report must not claim one.
+        handler.reportJavaCrash(0, new Thread("plain-thread"), new RuntimeException(new IllegalStateException("plain cause")));
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("java_\\d+\\.npth"));
+        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(files[0].toPath())));
+        assertEquals("java_crash", json.getString("event_type"));
+        assertFalse(json.getBoolean("isOOM"));
+        assertEquals("plain-thread", json.getString("crash_thread_name"));
+        assertTrue(json.getString("data").contains("IllegalStateException"));
+        assertFalse(json.getString("data").contains("OutOfMemoryError"));
+        // Resets the static context so later tests start without it.
+        CrashContextHolder.assembly = null;
+    }
+
+    @Test
     public void bufferLongKeyComparesContentAndValue() {
         ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2});
         BufferLongKey key = new BufferLongKey(buffer, 5L);
         assertEquals(key, new BufferLongKey(ByteBuffer.wrap(new byte[]{1, 2}), 5L));
         assertEquals(key.hashCode(), new BufferLongKey(ByteBuffer.wrap(new byte[]{1, 2}), 5L).hashCode());
         assertNotEquals(key, new BufferLongKey(ByteBuffer.wrap(new byte[]{1, 2}), 6L));
+        // Same value but different content must not match either.
+        assertNotEquals(key, new BufferLongKey(ByteBuffer.wrap(new byte[]{1, 3}), 5L));
         // Reading a byte moves the shared buffer's position, so the key no longer equals a fresh
         // {1, 2} key; the key keeps this buffer object, not a copy.
         buffer.get();
         assertNotEquals(key, new BufferLongKey(ByteBuffer.wrap(new byte[]{1, 2}), 5L));
+        // What counts is the remaining content: the key now matches a fresh {2} key, hash included.
+        BufferLongKey rest = new BufferLongKey(ByteBuffer.wrap(new byte[]{2}), 5L);
+        assertEquals(key, rest);
+        assertEquals(key.hashCode(), rest.hashCode());
     }
 }
